The uploader states its segment bookkeeping several times over. Queueing a new segment and requeueing a failed one each carry their own copy of the same map updates, checkpoint write and worker check. The pending and failed checkpoint entries are built by two identical blocks, and the rule for when a segment counts as done exists in two forms. A change to one copy can easily miss the other and leave saved work unreadable or a queue without a worker. Each rule should live in one place, with behaviour and the checkpoint format exactly as they are today.

The state of a segment lives in a few maps plus a checkpoint written from them, and the rules for moving it around are spelled out more than once. In `enqueue` the body under `stateLock` clears the failure entry and the recoverable mark, puts the segment in `pending`, writes the checkpoint, and launches a worker if none is active. `requeueFailed` does the same five things in the same order. The only real difference is where the segment comes from: a parameter in one case, a lookup in `failed` in the other.

That order matters, which is why two copies bother me. The checkpoint is written after the maps change and before the worker is launched, so the saved state already holds the segment as pending when work on it can begin. If somebody adds another map to clear, or moves the write, and does so in only one function, fresh segments and retried segments start to behave differently. Nothing in the code would point at the forgotten half.

The worker check has a third relative. The `init` block launches `processPendingQueue` directly when `pending` is not empty, while the two queueing functions first look at `isActive`. At construction the direct launch is fine, because nothing has set `worker` yet. Still, it is another spot that assigns `worker`, and the rule that a missing or finished worker gets replaced is only explained in a comment inside `enqueue`. I want one function that owns the rule and carries that explanation.

So I split this into two small helpers. `queueLocked` takes a segment and performs the whole transition into `pending`, and `ensureWorkerLocked` does only the worker check. Two are needed because `init` must start a worker without touching the maps or writing the checkpoint; sending it through `queueLocked` would rewrite the file once for each resumed segment and clear its failure entry. Both names follow the suffix of `writeCheckpointLocked`, which signals that the caller holds the lock.

An alternative is to have `requeueFailed` simply call `enqueue` with the segment it finds. That looks shorter, but `enqueue` does more than queue: right before its locked section it has an early return, and the lookup in `failed` would then sit in a different locked section from the move to `pending`. Between the two, another caller could change the entry. Keeping the lookup and the move in one `synchronized` block, as today, avoids having to argue about that gap at all.

Take a segment with id s1 that sits in `failed` and is marked recoverable, with `worker` null. Today `requeueFailed("s1")` removes it from `failed`, removes the mark, sets `pending["s1"]`, writes the checkpoint and launches a worker. With the helpers it reads `failed["s1"]`, and `queueLocked` then performs those same removals, the same put, the same write and the same launch. If s1 is no longer in `failed`, both forms return before touching anything.

One detail there deserves a check. The present code removes by the `segmentId` argument and then stores by `segment.id`, while the new code removes by `segment.id` as well. That is equivalent only if `failed` is keyed by each segment's own id. The present lines already lean on it, since they file the segment in `pending` under `segment.id`, and the code that fills `failed` probably does likewise. I will confirm that every write to the map uses the id as its key.

Failure inside the checkpoint write should also look the same. If `writeCheckpointLocked` throws, today the maps have already changed and the worker has not been started, and the exception leaves the function. `queueLocked` keeps the write in the same position, between the put and the worker check, so an exception leaves the same state behind. I am not trying to improve that case here; the aim is to have one version of the sequence, not a different one.

The second group is the checkpoint text. `writeCheckpointLocked` walks `pending` and then `failed`, both sorted by `SEGMENT_ORDER`, and each loop joins eight fields: a tag, the id, the recording id, the index, the path, the start, the end and the object key. The blocks differ in the map they walk and in the tag. The parser reads the last fields by number, with the start at position 5, the end at 6 and the object key at 7, so a field moved in one loop and not the other would corrupt only one kind of entry.

I pull the field list into `segmentLine`, which takes the tag and the segment, and put it directly after the function that reads those positions. Writer and reader then sit side by side, and the comment on the new function says that the two must agree. The loops become `mapTo(lines)` calls, which append in iteration order, so pending entries still come before failed ones and both keep their sorting. The completed entries are left alone: their object key goes in without the fallback to an empty string, so they have a shape of their own.

For a concrete entry, take a pending segment with id s1, recording r1, index 2, start 1000, end 2000 and no object key. Today the loop joins `CHECKPOINT_PENDING`, the encoded s1, the encoded r1, 2, the encoded path, 1000, 2000 and the encoding of an empty string. `segmentLine(CHECKPOINT_PENDING, it)` joins the same eight values with the same `CHECKPOINT_SEPARATOR`. The same segment in `failed` differs only in its first field, before and after. Files already on disk therefore stay readable, and nothing needs migrating.

The last duplicate is small. `isCompleted` looks up `completedSegmentsById` and tests that the object key is not blank, and `completedSegment` right below it does the same lookup and the same test but returns the entry. I define the first as the second being non-null. With a stored key of k1 both forms give true. With an empty key the present expression gives false, and the new one gets null from `takeIf` and also gives false. A missing id is false either way, and the lock is still taken for the read.

None of this alters what callers can reach. The app's dependency wiring and two test classes construct the uploader, and the session finalizer test also closes it; the constructor, `enqueue` and the other public members keep their signatures. The new functions are all private. No import is needed, since `mapTo` and `listOf` come from the standard library and everything else is already used in the class.

A test for this should hold behaviour still. The most useful one writes a checkpoint with one pending and one failed segment that share every field except the id, and checks that the two lines match apart from the tag and the id. Another lets a segment fail with a retryable error, allows the requeue to happen, and checks that it completes and leaves no failed entry in the file. A third constructs the uploader over a checkpoint with pending work and expects the upload to resume without any call to `enqueue`.

@@ -138,7 +138,7 @@
     init {
         synchronized(stateLock) {
             if (pending.isNotEmpty()) {
-                worker = scope.launch { processPendingQueue() }
+                ensureWorkerLocked()
             }
         }
     }
@@ -154,16 +154,7 @@
         }
 
         synchronized(stateLock) {
-            failed.remove(segment.id)
-            recoverableFailedSegments.remove(segment.id)
-            pending[segment.id] = segment
-            writeCheckpointLocked()
-            val currentWorker = worker
-            // A worker that is missing or finished is replaced, so at most one worker runs from
-            // these calls.
-            if (currentWorker?.isActive != true) {
-                worker = scope.launch { processPendingQueue() }
-            }
+            queueLocked(segment)
         }
     }
 
@@ -393,9 +384,7 @@
     /**
      * An entry with a blank objectKey, as from a single-field line, does not count as done.
      */
-    private fun isCompleted(segmentId: String): Boolean = synchronized(stateLock) {
-        completedSegmentsById[segmentId]?.objectKey?.isNotBlank() == true
-    }
+    private fun isCompleted(segmentId: String): Boolean = completedSegment(segmentId) != null
 
     private fun completedSegment(segmentId: String): CompletedSegment? = synchronized(stateLock) {
         completedSegmentsById[segmentId]?.takeIf { it.objectKey.isNotBlank() }
@@ -450,14 +439,30 @@
         synchronized(stateLock) {
             // Does nothing when the id left failed in the meantime, for example after enqueue
             // moved it back to pending.
-            val segment = failed.remove(segmentId) ?: return
-            recoverableFailedSegments.remove(segmentId)
-            pending[segment.id] = segment
-            writeCheckpointLocked()
-            val currentWorker = worker
-            if (currentWorker?.isActive != true) {
-                worker = scope.launch { processPendingQueue() }
-            }
+            val segment = failed[segmentId] ?: return
+            queueLocked(segment)
+        }
+    }
+
+    /**
+     * Puts the segment in pending, drops any failure kept for its id, persists that and then makes
+     * sure a worker runs; the caller must hold stateLock.
+     */
+    private fun queueLocked(segment: Segment) {
+        failed.remove(segment.id)
+        recoverableFailedSegments.remove(segment.id)
+        pending[segment.id] = segment
+        writeCheckpointLocked()
+        ensureWorkerLocked()
+    }
+
+    /**
+     * A worker that is missing or finished is replaced, so at most one worker runs from these
+     * calls; the caller must hold stateLock.
+     */
+    private fun ensureWorkerLocked() {
+        if (worker?.isActive != true) {
+            worker = scope.launch { processPendingQueue() }
         }
     }
 
@@ -549,6 +554,22 @@
     }
 
     /**
+     * Builds one pending or failed line; the field order must match the positions parseSegment
+     * reads.
+     */
+    private fun segmentLine(tag: String, segment: Segment): String =
+        listOf(
+            tag,
+            encode(segment.id),
+            encode(segment.recordingId),
+            segment.index.toString(),
+            encode(segment.path),
+            segment.startMs.toString(),
+            segment.endMs.toString(),
+            encode(segment.objectKey ?: ""),
+        ).joinToString(CHECKPOINT_SEPARATOR)
+
+    /**
      * Rewrites the whole checkpoint from the current maps; the caller must hold stateLock.
      */
     private fun writeCheckpointLocked() {
@@ -567,30 +588,8 @@
                 encode(it.objectKey),
             ).joinToString(CHECKPOINT_SEPARATOR)
         }
-        pending.values.sortedWith(SEGMENT_ORDER).forEach {
-            lines += listOf(
-                CHECKPOINT_PENDING,
-                encode(it.id),
-                encode(it.recordingId),
-                it.index.toString(),
-                encode(it.path),
-                it.startMs.toString(),
-                it.endMs.toString(),
-                encode(it.objectKey ?: ""),
-            ).joinToString(CHECKPOINT_SEPARATOR)
-        }
-        failed.values.sortedWith(SEGMENT_ORDER).forEach {
-            lines += listOf(
-                CHECKPOINT_FAILED,
-                encode(it.id),
-                encode(it.recordingId),
-                it.index.toString(),
-                encode(it.path),
-                it.startMs.toString(),
-                it.endMs.toString(),
-                encode(it.objectKey ?: ""),
-            ).joinToString(CHECKPOINT_SEPARATOR)
-        }
+        pending.values.sortedWith(SEGMENT_ORDER).mapTo(lines) { segmentLine(CHECKPOINT_PENDING, it) }
+        failed.values.sortedWith(SEGMENT_ORDER).mapTo(lines) { segmentLine(CHECKPOINT_FAILED, it) }
 
         temp.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
         // If rename fails, for example because the target exists on some platforms, the file is
